The achievements test covers only one direction of the claim rule: a reached share level pays one tip and ten diamonds, and only once. Nothing checks that tapping "Sharer" pays nothing when no share has happened, so a page that paid out for unreached levels would still pass. The test also fails with a bare NullPointerException whenever the third row has not been laid out, which says nothing about what went wrong. I want a check that an unreached Sharer level pays nothing, and a clear failure message when a row cannot be reached.

Today the single test starts the main activity and calls `startYztlTask()`. It opens the page with `PaintActions.navigateToChenjiu("mine", null)` and polls until the `chenjiu_des_rv` adapter reports four items. It then reads row 2 through `list.findViewHolderForAdapterPosition(2)` three times: once for the title and twice for the taps. The balance checks prove that the first tap pays `tips + 1` and `diamonds + 10`, and that the second tap leaves both where they are.

The weak side is the other half of the rule. The test asserts that a reached level is claimed once, but it never looks at the Sharer row before any share has happened. If the adapter's click handler paid the first level's reward once regardless of progress, the first tap would still pay, the second would still be blocked, and the test would stay green. A case where no share is started and a tap on "Sharer" leaves both balances unchanged closes that gap.

The second weakness is written into the test's own comment. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, and the test then dies with a NullPointerException on `.itemView`. On a short screen, or with taller rows, the third row could sit off screen. I want a small helper that calls `scrollToPosition`, idles so layout runs, and asserts the holder is non-null with a message naming the position. Every row access then goes through that helper. This needs a static import of `assertNotNull`. The comment about the NullPointerException has to change, because the failure mode it describes no longer applies.

Both tests need the same navigation and wait sequence, so I move it into a helper that opens the page and returns the `RecyclerView`. The existing test calls it after `startYztlTask()` and `idle(100)`, so the order of events stays as it is. I keep the comment about polling the adapter and the count together inside the helper. Both helpers declare `throws Exception`, like the test method, because `idle` and `waitUntil` are called the same way there and may throw checked exceptions.

For the new test, I considered a different row whose task can never be reached in a fresh activity. The only row this file knows for certain, though, is position 2 titled "Sharer". Using it keeps the new test anchored to the same title assertion, so it cannot silently check the wrong task.

One edge case is state. The singletons `AchievementManager`, `ColorUserStore` and `FlameManager` probably survive between tests in one JVM, while Robolectric resets preferences. The new test holds in both situations. In a fresh state, "cj12_yztl" has no reached level, so a tap pays nothing. If the first test ran before it and state carried over, level 1 is already claimed and level 2 is not reached, and the existing test already asserts that such a tap pays nothing. Either way the expected balances are the ones read just before the tap, so the starting amounts do not matter.

Take two inputs. In the existing test, with tips 3 and diamonds 50 before the claim, the first tap gives 4 and 60 and the second leaves 4 and 60, both now and after the change. In the new test, with tips 3 and diamonds 50, a correct page leaves 3 and 50. A page that ignores progress would give 4 and 60, and the new assertions catch that.

As for the missing-row case: if row 2 has no holder today, the test stops at `.itemView` with a NullPointerException. With the helper, it first scrolls to position 2. If there is still no holder, it fails with "no view holder at position 2".

No existing check is dropped or loosened. The title, the plus one tip, the plus ten diamonds and the unchanged balances after the second tap all stay. The file header gains one sentence describing the second case.

@@ -3,7 +3,8 @@
  * starts the main activity and starts the share task through AchievementManager, then opens the
  * page through PaintActions.navigateToChenjiu and waits until the list shows four tasks. It taps
  * the third row, titled "Sharer", and expects one tip and ten diamonds. A second tap must change
- * neither balance.
+ * neither balance. A second test opens the page without any share and expects a tap on "Sharer"
+ * to change neither balance, since no level is reached.
  */
 package com.myproject.paintcore.gape;
 
@@ -12,6 +13,7 @@
 import static com.dorratro.app.AppTestSupport.startMain;
 import static com.dorratro.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -41,6 +43,50 @@
         String uid = UserColorHolder.getInstance().getUserColorInfo().userId;
         AchievementManager.getInstance().startYztlTask(); // a share: "cj12_yztl" reaches its first level (1)
         idle(100);
+        RecyclerView list = openAchievements(activity);
+        // Position 2 is the third row; row() scrolls it into view and fails with a message if it
+        // has no view holder.
+        TextView title = row(list, 2).itemView.findViewById(R.id.chenjiu_des_item_title);
+        assertEquals("Sharer", title.getText().toString());
+
+        // Both balances are read just before the claim, so the checks do not depend on the
+        // starting amounts.
+        int tips = ColorUserStore.getInstance().getTipCount(uid);
+        int diamonds = FlameManager.getInstance().getDiamondCount();
+        row(list, 2).itemView.performClick();
+        idle(100);
+        assertEquals(tips + 1, ColorUserStore.getInstance().getTipCount(uid));
+        // The first level pays one tip and ten diamonds.
+        assertEquals(diamonds + 10, FlameManager.getInstance().getDiamondCount());
+
+        // claimed: the next level is not reached, a tap only shows how to reach it
+        row(list, 2).itemView.performClick();
+        idle(100);
+        // Balances that have not moved show that the second tap claimed nothing.
+        assertEquals(tips + 1, ColorUserStore.getInstance().getTipCount(uid));
+        assertEquals(diamonds + 10, FlameManager.getInstance().getDiamondCount());
+    }
+
+    @Test
+    public void anUnreachedShareLevelPaysNothing() throws Exception {
+        MainNavActivity activity = startMain();
+        String uid = UserColorHolder.getInstance().getUserColorInfo().userId;
+        // No share is started, so "cj12_yztl" has no reached level that is still unclaimed.
+        RecyclerView list = openAchievements(activity);
+        TextView title = row(list, 2).itemView.findViewById(R.id.chenjiu_des_item_title);
+        assertEquals("Sharer", title.getText().toString());
+
+        int tips = ColorUserStore.getInstance().getTipCount(uid);
+        int diamonds = FlameManager.getInstance().getDiamondCount();
+        row(list, 2).itemView.performClick();
+        idle(100);
+        // A level that is not reached only shows how to reach it and pays nothing.
+        assertEquals(tips, ColorUserStore.getInstance().getTipCount(uid));
+        assertEquals(diamonds, FlameManager.getInstance().getDiamondCount());
+    }
+
+    /** Opens the achievements page from "mine" and waits until it lists the four tasks. */
+    private static RecyclerView openAchievements(MainNavActivity activity) throws Exception {
         PaintActions.navigateToChenjiu("mine", null);
         idle(300);
         AchieveRewardFragment page = (AchieveRewardFragment) shown(activity);
@@ -49,26 +95,19 @@
         // are polled together.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         idle(100);
-        // Position 2 is the third row; findViewHolderForAdapterPosition returns null for a row
-        // that has not been laid out, and the test would then fail with a NullPointerException.
-        TextView title = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.chenjiu_des_item_title);
-        assertEquals("Sharer", title.getText().toString());
+        return list;
+    }
 
-        // Both balances are read just before the claim, so the checks do not depend on the
-        // starting amounts.
-        int tips = ColorUserStore.getInstance().getTipCount(uid);
-        int diamonds = FlameManager.getInstance().getDiamondCount();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+    /**
+     * Scrolls the list to a row and returns its view holder. findViewHolderForAdapterPosition
+     * returns null for a row that has not been laid out, so the holder is checked here with a
+     * message instead of failing later with a NullPointerException.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
         idle(100);
-        assertEquals(tips + 1, ColorUserStore.getInstance().getTipCount(uid));
-        // The first level pays one tip and ten diamonds.
-        assertEquals(diamonds + 10, FlameManager.getInstance().getDiamondCount());
-
-        // claimed: the next level is not reached, a tap only shows how to reach it
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idle(100);
-        // Balances that have not moved show that the second tap claimed nothing.
-        assertEquals(tips + 1, ColorUserStore.getInstance().getTipCount(uid));
-        assertEquals(diamonds + 10, FlameManager.getInstance().getDiamondCount());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder;
     }
 }
